The hand calibration test claims to fail when the watch receives extra hand commands, but it stops listening as soon as it has counted five. A duplicate step or a second confirmation arriving just afterwards goes unnoticed. If extra frames come quickly enough, the test reports that the steps never arrived, which is the opposite of what happened. The hour hand's frame is also accepted whatever its command is. The test should fail on any surplus hand command that follows closely, verify every command in the sequence, and say what was actually received when it fails.

The test taps through a calibration and then waits until `pointerFrames(watch).size() == 5` holds, with a limit of 10000. The comment above that wait says that waiting for exactly five also fails on extra frames. That is not what the condition does. It is satisfied the first time the count is seen at five, and the list is read straight afterwards, so a sixth frame landing a moment later is never looked at.

Equality also goes wrong the other way. `WatchBench.until` probably samples the condition at intervals, so if the count passes from four to six between two samples, it is never seen at five. The wait then runs out and the failure reads "the steps never arrived", although all of them arrived and one more besides. Whoever reads that would look for a lost connection instead of a double send.

Take a save that sends 0x71, 0x70, 0x70, 0x72, 0x73 and then a stray 0x70. Under the present lines the test passes if it samples between the fifth and sixth frames, and otherwise times out with the misleading text. With the new lines the first wait ends at five or more, the second ends when the sixth turns up, and the comparison fails with "0x71 0x70 0x70 0x72 0x73" expected against "0x71 0x70 0x70 0x72 0x73 0x70" received.

The third frame has a separate gap: its payload is compared with `{0, 1, 0}`, but a comment admits that its command is not checked. If the hour step went out as 0x71 with that same payload, every present assertion on it would hold. Comparing the whole command sequence closes this, because the received text would be "0x71 0x70 0x71 0x72 0x73". It also covers the four separate command assertions at their same positions, so those can give way to it without weakening anything. The payload comparisons and the length check on the last frame stay.

Simply changing the condition to at least five is not enough, since it would still return at the fifth frame and miss a late one. A fixed sleep before reading the list would catch it, but it might not let the screen's pending work run, and it would always cost the full time. Calling `WatchBench.until` a second time, for more than the expected count, uses the waiting the test already relies on and ends early when a surplus frame appears. I ignore its result on purpose: both outcomes lead to the sequence comparison, which gives the more useful message.

The quiet period has to be a compromise. I choose 1000 milliseconds, so a passing run probably takes about a second longer. A surplus frame arriving after that is still missed, so the constant's comment describes a period of listening and does not promise permanent silence. I keep it an `int`, like the literal already passed as the limit, so it fits the same parameter.

When too few frames arrive, the first wait still fails after 10000, as it does today. The message should then list what came, and that text has to be built after the wait has ended, because an argument evaluated beforehand would describe the state at the start. So the outcome goes into a local first. Rendering commands in hex keeps both failure messages in the notation the test already uses for these commands.

What the test should pin down is the exact order and number of hand commands around one save, with nothing following closely behind. One thing still has to be checked by running it: whether the screen sends another hand command while it closes after saving. If it does, the test will now fail, and that is right, because the present comment already states five frames as the intent. The class description should say the same, so that the silence after saving reads as part of the behaviour under test.

@@ -27,10 +27,14 @@
 
 /**
  * Watch hands calibration: the screen homes the hands (left homing from an earlier session), each
- * tap moves the chosen hand one small step, and saving confirms the calibration with the time.
+ * tap moves the chosen hand one small step, and saving confirms the calibration with the time. No
+ * further hand command follows the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointerCalibrationTest {
+
+    /** How long to keep listening after the last expected frame, to catch a frame too many. */
+    private static final int QUIET_MILLIS = 1000;
 
     @Before
     public void phone() {
@@ -61,21 +65,35 @@
         screen.findViewById(R.id.iv_pointer_reduction).performClick();
         screen.findViewById(R.id.tv_pointer_save).performClick();
 
-        // Five frames: homing, two steps, 0x72 and 0x73; waiting for exactly five also fails on
-        // extra frames.
-        assertTrue("the steps never arrived", WatchBench.until(() -> pointerFrames(watch).size() == 5, 10000));
-        List<WatchFrames.Frame> steps = pointerFrames(watch);
-        assertEquals(0x71, steps.get(0).command);
+        // Five frames: homing, two steps, 0x72 and 0x73. Comparing the whole sequence checks every
+        // command and also fails on extra frames.
+        List<WatchFrames.Frame> steps = settledPointerFrames(watch, 5);
+        assertEquals("hand commands in order", "0x71 0x70 0x70 0x72 0x73", commands(steps));
         assertArrayEquals(new byte[]{1}, steps.get(0).payload);       // hands to 12:00
-        assertEquals(0x70, steps.get(1).command);
         assertArrayEquals(new byte[]{1, 0, 0}, steps.get(1).payload); // minute hand, clockwise, small step
-        // Only the payload is compared here; its command is not checked.
         assertArrayEquals(new byte[]{0, 1, 0}, steps.get(2).payload); // hour hand, counter-clockwise
-        assertEquals(0x72, steps.get(3).command);
-        assertEquals(0x73, steps.get(4).command);
         // Only the length of the final frame's payload is checked, not its bytes.
         assertEquals(6, steps.get(4).payload.length);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the expected number of hand commands, then listens on for a quiet period, so that
+     * a frame too many is in the result as well. Fails with what did arrive if there are too few.
+     */
+    private static List<WatchFrames.Frame> settledPointerFrames(StandInWatch watch, int expected) throws Exception {
+        boolean arrived = WatchBench.until(() -> pointerFrames(watch).size() >= expected, 10000);
+        assertTrue("the steps never all arrived, only: " + commands(pointerFrames(watch)), arrived);
+        // The result is ignored: a surplus frame only ends the wait early, and the caller's
+        // comparison of the sequence reports it.
+        WatchBench.until(() -> pointerFrames(watch).size() > expected, QUIET_MILLIS);
+        return pointerFrames(watch);
+    }
+
+    /** The commands of the frames, in order, as hex separated by spaces. */
+    private static String commands(List<WatchFrames.Frame> frames) {
+        return frames.stream().map(f -> String.format("0x%02x", f.command))
+                .collect(Collectors.joining(" "));
     }
 
     /** The hand commands (settings group, 0x70..0x73) the watch received, in order. */
